PrintView wraps long lines by cutting at whatever character happens to hit the width limit, so printed receipts split words in half ("HELLO WO" / "RLD"). Lines should instead break at the last space that fits, or between CJK characters, which are written without spaces. A word wider than the whole line should still be cut so nothing is lost. The spaces at a break should not show up as stray indentation on the next line. Callers that rely on the old character-exact cutting need a public switch, setWordWrap(false), to get it back.

Today onMeasure splits the source text on newlines and, for each source line, asks paint.breakText how many characters fit in getMeasuredWidth(). It takes exactly that many (at least one, via Math.max), appends them to buffer, and adds a newline if anything is left. It then repeats on the remainder. breakText knows nothing about words, so the cut lands wherever the width runs out. On a thermal printer this is the most visible flaw of the view: item names and sentences are broken mid-word on nearly every long line.

Take a line "HELLO WORLD FOO" where, at the paint's size, eight characters fit. Today the first pass takes "HELLO WO" and leaves "RLD FOO". That is seven characters, which fit, so buffer becomes "HELLO WO\nRLD FOO". What I want is "HELLO\nWORLD\nFOO": each cut moved back to the last break opportunity inside the part that fits.

I keep breakText as the measuring step and refine its answer, rather than measuring words one by one with measureText and summing widths. breakText already accounts for kerning and the exact paint, and it is what the existing loop trusts. Moving the cut backwards from its answer can only make a piece narrower, so the result always fits. A word-by-word accumulator would duplicate that measuring. It would also need its own handling of words longer than the line, which the current loop already covers with the Math.max(1, …) guard.

The rule for a break opportunity at position pos (a cut before the character at pos) is as follows. It is allowed when the character at pos or the one before it is a space. It is also allowed when the character at pos is a CJK character, or when the character before it is CJK and the one at pos is a letter or digit. That last condition keeps a CJK full stop or comma from starting a new line, because Character.isLetterOrDigit is false for them. Much of what this view prints is probably Chinese, given the comments in the class, so without the CJK rule a long Chinese line would have no spaces, find no break, and fall back to the hard cut anyway. That would be harmless but would not help Chinese text at all. For "CJK" I check Character.UnicodeBlock for the unified ideographs, extension A, compatibility ideographs, hiragana, katakana and hangul syllables. All of these come from the standard library, so no import is needed.

The search runs from fit down to 1 and returns the first position that qualifies. If the whole remaining line fits (fit >= length), there is nothing to move, and fit is returned unchanged. If no position qualifies, as with a single word wider than the line, fit is returned, and the line is hard-cut exactly as now. So the loop still always makes progress and still terminates.

Spaces at a break need care. When the cut lands after a space, the emitted piece ends in spaces. When it lands before a space, the remainder starts with them. I trim trailing spaces from a piece that was cut, and skip leading spaces of the remainder after a cut. Leading spaces of the source line itself are untouched, because the skip only applies to what is left after a piece is taken. So an indented line keeps its indentation on its first printed line.

One corner case comes from that trimming. If the only break found lies after a run of leading spaces, say "   VERYLONGWORD" with five characters fitting, the piece would trim to nothing and an empty line would be printed. In that case I fall back to the width cut at fit, which emits "   VE". The rest of the word follows on the next line, as it does today.

A line whose remainder is only spaces, such as "HELLO    " with five fitting, is also handled. The break sits at position 5, since a space follows. The remainder "    " is skipped down to "", and the loop ends with "HELLO" and no trailing empty line. Today the same input would emit "HELLO" plus a second line of blank spaces.

The switch is a public setWordWrap(boolean) with an isWordWrap() getter, defaulting to true. When word wrap is off, findBreak returns fit immediately, and the trimming and skipping are both guarded by the flag. The loop then behaves character for character as it does now, so anything in ThermalPrinter that depends on exact column cuts can opt back. Changing the flag calls requestLayout and invalidate. Buffer is rebuilt from the stored source text on every measure, so a new measure is all it takes for the new wrapping to show. The flag is a plain field initialised to true. The TextView constructor calls setText before field initialisers run, but setText never reads the flag, so that order does not matter.

Several comments become false and must be mended. The class header says onMeasure "cuts each source line into pieces that fit the measured width". It needs to say where the cut goes. The loop comment's worked example (30 characters, 12 fit, emitted as 12, 12, 6) is only true with word wrap off or with no spaces, so I restate it for both modes. The "at least one" remark still holds, because the fallback always returns fit, which is at least 1. The Chinese comment above the loop gets a clause about word boundaries.

Nothing else changes. The paint is still built once. Empty source lines still become a single newline. Newlines between source lines are unchanged. The AbsoluteSizeSpan and the second super.onMeasure are as before. The construction in ThermalPrinter compiles unchanged, and so do the setText calls in the test. Those tests only look at the stored source text, which this change does not touch.

Hyphenation and breaking after hyphens or slashes are left out on purpose. A hyphenated word longer than the line simply falls back to the hard cut. Tabs are treated as ordinary characters, not spaces. Both could be added to canBreakAt later without touching the loop.

A Robolectric test should pin down several things. First, a line of words wider than the view wraps at spaces with no piece ending or starting in a space. Second, a single overlong word is still split, with no characters lost: the pieces joined back equal the word. Third, a run of CJK characters wraps without needing spaces, and no line starts with "。". Fourth, an indented line keeps its leading spaces. Fifth, after setWordWrap(false) and a new measure, buffer equals what the plain breakText loop would produce. These assertions depend on the measured width and paint, so the test should build the expected output from paint.breakText itself rather than hard-coding counts.

@@ -1,6 +1,8 @@
 /*
  * Draws a TextView's text by wrapping it itself. onMeasure cuts each source line into pieces that
- * fit the measured width and stores the wrapped result in buffer, and onDraw lays buffer out again
+ * fit the measured width, breaking after spaces or between CJK characters where it can and cutting
+ * at the width limit only when a single word does not fit (or when word wrap is switched off), and
+ * stores the wrapped result in buffer, and onDraw lays buffer out again
  * with a StaticLayout using its own TextPaint. The source text lives in the text field, which
  * every setText call refreshes, while buffer holds only the wrapped copy derived from it. The
  * paint is built on the first measure from the chosen typeface, black or white text depending on
@@ -39,6 +41,12 @@
     public Typeface typeface;
     public String text;
 
+    /**
+     * When true, lines break at spaces or next to CJK characters so that words are not split across
+     * printed lines; when false, each line is cut at the last character that fits the width.
+     */
+    private boolean wordWrap = true;
+
     public PrintView(Context context) {
         this(context, null, false);
     }
@@ -64,10 +72,42 @@
         }
     }
 
+    /**
+     * Chooses between word-aware wrapping and cutting at the last character that fits. A change
+     * asks for a new measure, which rebuilds buffer from the source text.
+     */
+    public void setWordWrap(boolean wordWrap){
+        if(this.wordWrap != wordWrap){
+            this.wordWrap = wordWrap;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isWordWrap(){
+        return wordWrap;
+    }
+
     private int pxToSp(float pxVal){
         // Rounds to the nearest whole sp by adding 0.5 and truncating: 48 px at a scaled density
         // of 3.0 gives 16.0 + 0.5, which becomes 16.
         return (int)(pxVal/this.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
+    private static String trimTrailingSpaces(String piece){
+        int end = piece.length();
+        while (end > 0 && piece.charAt(end - 1) == ' '){
+            end--;
+        }
+        return piece.substring(0, end);
+    }
+
+    private static String skipLeadingSpaces(String rest){
+        int start = 0;
+        while (start < rest.length() && rest.charAt(start) == ' '){
+            start++;
+        }
+        return rest.substring(start);
     }
 
     @Override
@@ -90,6 +130,40 @@
         }
         canvas.translate(dx, 0f);
         layout.draw(canvas);
+    }
+
+    /**
+     * Returns how many characters of line to take when fit characters fit in the width. The cut
+     * moves back to the last break opportunity inside the fitting part, so a word is not split;
+     * when there is none, as with a single word wider than the line, the cut stays at fit.
+     */
+    private int findBreak(String line, int fit){
+        if(!wordWrap || fit >= line.length()){
+            return fit;
+        }
+        for(int pos = fit; pos > 0; pos--){
+            if(canBreakAt(line, pos)){
+                return pos;
+            }
+        }
+        return fit;
+    }
+
+    /**
+     * A break is allowed before position pos when the character at pos or just before it is a
+     * space, when the character at pos is CJK, or when the character before it is CJK and the one
+     * at pos is a letter or digit, so CJK punctuation does not start a new line.
+     */
+    private static boolean canBreakAt(String line, int pos){
+        char before = line.charAt(pos - 1);
+        char after = line.charAt(pos);
+        if(before == ' ' || after == ' '){
+            return true;
+        }
+        if(isCjk(after)){
+            return true;
+        }
+        return isCjk(before) && Character.isLetterOrDigit(after);
     }
 
     @Override
@@ -135,7 +209,7 @@
         // text instead of appending to it.
         buffer.setLength(0);
 
-        // 按测量宽度将每行文本折行
+        // 按测量宽度将每行文本折行，尽量在词边界处断开
         for (int i = 0; i < theText.length; i++) {
             String stringLine = theText[i];
             // An empty source line becomes one newline and skips the separator below; for example,
@@ -146,13 +220,29 @@
             }
 
             while (true){
-                // Each pass takes as many characters as fit in the measured width, and at least one,
+                // Each pass measures how many characters fit in the measured width, at least one,
                 // so a width too narrow for a character still ends the loop.
-                int iNum = Math.max(1, paint.breakText(stringLine, true, this.getMeasuredWidth(), width));
-                // Worked example: a 30-character line where 12 characters fit is emitted as 12,
-                // newline, 12, newline, 6.
-                buffer.append(stringLine.substring(0, iNum));
+                int fit = Math.max(1, paint.breakText(stringLine, true, this.getMeasuredWidth(), width));
+                // With word wrap the cut moves back to the last break opportunity; for example,
+                // "HELLO WORLD FOO" with 8 characters fitting becomes "HELLO", "WORLD", "FOO".
+                // Without it, a 30-character line where 12 fit is emitted as 12, newline, 12,
+                // newline, 6.
+                int iNum = findBreak(stringLine, fit);
+                String piece = stringLine.substring(0, iNum);
+                if (wordWrap && iNum < stringLine.length()){
+                    piece = trimTrailingSpaces(piece);
+                    if (piece.length() == 0){
+                        // Only spaces lay before the break, so the cut goes back to the width limit.
+                        iNum = fit;
+                        piece = stringLine.substring(0, iNum);
+                    }
+                }
+                buffer.append(piece);
                 stringLine = stringLine.substring(iNum);
+                if (wordWrap){
+                    // The spaces at a break are dropped instead of indenting the next line.
+                    stringLine = skipLeadingSpaces(stringLine);
+                }
                 if (stringLine.length() > 0){
                     buffer.append("\n");
                 }
@@ -188,4 +278,14 @@
         // The latest text is kept as the source for wrapping, and a null text here would throw.
         this.text = text.toString();
     }
+
+    private static boolean isCjk(char c){
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES;
+    }
 }
